Ramadan settings shows eight switches, and the only way to turn them all on is to tap each one. Users who want every item enabled should be able to do it in one step from the toolbar menu, with each item saved just as a tap would save it.

Today the screen reads each item's state from DataModel into its switch. Only after that does it attach a listener per switch, and that listener forwards the switch's fixed index and new state to setItemState. That is the only path from the screen back to DataModel. The toolbar is installed as the support action bar with the up button shown, but the activity adds no menu entries of its own. Enabling everything therefore takes up to eight separate taps.

I want a single "Select all" action in the overflow menu. The cleanest approach is to call setChecked(true) on each switch rather than writing to DataModel directly. That keeps the comment's promise that switches and DataModel stay in step only through the listeners, and the visible switches update at the same moment. For the label I use the platform's android.R.string.selectAll. That saves adding a layout or menu resource and gets a localized label for free. I add the item programmatically with menu.add and a private id constant.

BaseActivity may already build a menu or handle the home button, so onCreateOptionsMenu calls super first and then appends the item. onOptionsItemSelected handles only the new id and passes every other item, including the up arrow, to super. A switch that is already on does not fire its listener when setChecked(true) is called again, so only items that were off get written. There is no matching "clear all" entry, because the platform offers no suitable label and turning things off one by one is the rarer case.

For example, say items 0 and 3 are enabled and the rest are off. Today, enabling all of them takes six taps. With the menu action, one selection checks every switch, and setItemState(i, true) runs for i = 1, 2, 4, 5, 6 and 7, while items 0 and 3 see no call. If all eight are already on, the action does nothing. A test should open the screen with mixed states, pick the menu item, and check that isItemEnabled(0..7) all return true and that every switch is checked.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Switch;
@@ -115,4 +117,26 @@
             DataModel.getDataModel().setItemState(7, isChecked);
         });
     }
+
+    private static final int MENU_ENABLE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENABLE_ALL) {
+            // Checking through the switches lets their listeners write each change to DataModel.
+            for (Switch s : new Switch[]{mSwitch1, mSwitch2, mSwitch3, mSwitch4, mSwitch5,
+                    mSwitch6, mSwitch7, mSwitch8}) {
+                s.setChecked(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
